The card always places its two buttons next to each other in a single row. On a narrow screen, or when the labels are long in some language, two buttons side by side have little width to share, and a screen that shows the card has no way to ask for anything else. Let whoever builds the card choose to have the buttons one below the other, centred, with the primary one on top. The choice must hold for both the surfaced card and the bare content. Existing screens that say nothing must keep the row they have today.

The buttons live in a container whose measure policy comes from RowPolicy.rowMeasurePolicy, called with Arrangement.Start and Alignment.CenterVertically. Nothing in the constructor influences that: it takes three texts, two callbacks and the variant. So a card with both callbacks set always gets a horizontal pair starting at the start edge. When the labels are long, the second button probably ends up squeezed into whatever width the first one leaves.

I want the arrangement to be a property of the content, next to the texts and callbacks, because that is how this class receives whatever varies from card to card. A boolean is enough: there are only two arrangements worth offering for at most two buttons. I call it stackButtons, and false means the present row.

Deciding automatically from the available width is tempting, but the code here only picks a ready-made policy and has no measurement to consult at that point. It would need a custom measure policy and would change the look of cards that nobody asked to change. Encoding the choice as another value of variant is worse still, since any non-zero variant already means "wrap it in a surface", and the two decisions are independent. A separate flag lets the bare and the surfaced form both use either arrangement.

The six-argument constructor has to stay, as other code probably builds this class through it. It delegates to a new seven-argument one with false, so those callers get the row exactly as now. The new parameter goes last, after variant, which keeps the order that the field comment warns about intact for the values before it.

The container is where care is needed, because the groups have to balance. Today one replaceable group with key 693286680 is opened before the row policy is computed, and the shared node setup follows with key -1323940314. A column can be slotted in if it also opens exactly one group before that shared part. I therefore branch around the group start and the policy together: the row branch keeps its key and its calls, and the column branch opens -483455358 and calls ColumnPolicy.columnMeasurePolicy with Arrangement.Top and Alignment.CenterHorizontally. Everything from the second group start onwards is common, and the closing endGroups calls need no branch of their own.

Giving the two branches different keys matters beyond tidiness. The policy helpers probably remember their result in the slot table, and if both ran under one key, a flip of the flag could read a slot written by the other. With separate keys, a flip replaces the whole button container, so the buttons are composed afresh once. That is an acceptable cost for something that should change rarely, if at all, during the life of a card.

The default variant is the easy place to get wrong. It draws only the surface and builds a variant 0 instance for the content, passing the texts and callbacks on. If I left that call on the old constructor it would still compile, and the flag would be silently dropped for precisely the surfaced card. So the nested instance has to receive this.stackButtons, and the comment about handing over the same five values needs to say that the arrangement travels too. The class comment and the note beside the closing calls also speak only of a row, so they change with it.

Take a card built with "Export" as title, null subtitle and body, two callbacks and variant 1. Under the present lines the nested content opens group 693286680 and lays the primary and secondary buttons out from the start edge on one line. Under the new lines the same six arguments set stackButtons to false and reach the same key and the same row policy. Adding true as the seventh argument makes the nested content open -483455358 instead, and the primary button sits above the secondary one, both centred horizontally.

With just one callback the flag still has an effect: the single button moves from the start edge to the centre, provided the container is as wide as the name fillMaxWidth suggests. That follows from centring and is worth saying in the field comment, so nobody takes it for a defect. With both callbacks null the container is empty in either arrangement, as the row is now; I leave that alone, since dropping it could alter the width of existing cards. I add no gap between stacked buttons either, because the row sets none.

A test should pin down four things: the six-argument constructor leaves stackButtons false and yields a row; true with variant 0 puts the primary button above the secondary; true with a non-zero variant does the same, which guards the hand-over; and flipping the flag between compositions swaps the arrangement without a group mismatch. The last one is the most valuable, since an unbalanced group would only show up at run time.

@@ -1,9 +1,10 @@
 /*
  * Card-like content with up to three texts above up to two buttons. The default variant draws a
  * transparent surface with a 6 dp shape, and its content is a variant 0 copy of this class
- * carrying the same texts and callbacks. Variant 0 lays out a centred column in which each
- * non-null text is drawn and, below the texts, a row in which each non-null callback gets a button
- * whose label comes from ButtonStyles. A null text or callback leaves its element out.
+ * carrying the same texts, callbacks and button arrangement. Variant 0 lays out a centred column
+ * in which each non-null text is drawn and, below the texts, a row in which each non-null callback
+ * gets a button whose label comes from ButtonStyles. With stackButtons set, the buttons go into a
+ * centred column instead of the row. A null text or callback leaves its element out.
  */
 package app.pdf;
 
@@ -62,8 +63,24 @@
    public final String title;
    public final Function0 onPrimaryClick;
    public final Function0 onSecondaryClick;
-
+   /**
+    * True places the buttons one below the other, primary on top and centred horizontally; false
+    * places them side by side from the start edge. A single button follows the same alignment.
+    */
+   public final boolean stackButtons;
+
+   /**
+    * Creates content whose buttons sit side by side.
+    */
    public TitleSubtitleContent(String title, String subtitle, String body, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
+      this(title, subtitle, body, onPrimaryClick, onSecondaryClick, variant, false);
+   }
+
+   /**
+    * Creates content with an explicit button arrangement, see {@link #stackButtons}.
+    */
+   public TitleSubtitleContent(String title, String subtitle, String body, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant,
+                               boolean stackButtons) {
       super(2);
       this.variant = variant;
       this.title = title;
@@ -71,6 +88,7 @@
       this.body = body;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
+      this.stackButtons = stackButtons;
    }
 
    @Override
@@ -155,14 +173,23 @@
                           composer, 0, 0, 65528);
                }
                composer.endReplaceableGroup();
-               // Row holding the optional buttons
+               // Row or column holding the optional buttons
                Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-               VerticalAlignment centerVertically = Alignment.CenterVertically;
-               HorizontalArrangement start = Arrangement.Start;
-               composer.startReplaceableGroup(693286680);
-               // The button row is arranged from the start edge with buttons centred vertically;
-               // it reuses the node constructor and setters fetched for the column.
-               MeasurePolicy measurePolicy2 = RowPolicy.rowMeasurePolicy(start, centerVertically, composer);
+               // Each branch opens exactly one group, under its own key, so the node setup and the
+               // closing calls below serve both and a changed flag rebuilds the container.
+               MeasurePolicy measurePolicy2;
+               if (this.stackButtons) {
+                  composer.startReplaceableGroup(-483455358);
+                  // Stacked buttons run from the top and are centred horizontally.
+                  measurePolicy2 = ColumnPolicy.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer);
+               } else {
+                  VerticalAlignment centerVertically = Alignment.CenterVertically;
+                  HorizontalArrangement start = Arrangement.Start;
+                  composer.startReplaceableGroup(693286680);
+                  // The button row is arranged from the start edge with buttons centred vertically.
+                  measurePolicy2 = RowPolicy.rowMeasurePolicy(start, centerVertically, composer);
+               }
+               // The container reuses the node constructor and setters fetched for the outer column.
                composer.startReplaceableGroup(-1323940314);
                int hashCode2 = composer.getCompoundKeyHash();
                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
@@ -218,8 +245,9 @@
                   composer.endReplaceableGroup();
                   IconButtonKt.IconButton(secondaryAction, null, ButtonStyles.secondaryStyle, composer, 510);
                }
-               // These closing calls pair with the row and column setup above and must stay in
-               // step with the start calls if the layout is changed.
+               // These closing calls pair with the setup of the button container, row or column
+               // alike, and of the outer column above. They must stay in step with the start calls
+               // if the layout is changed.
                NodeHelpers.endGroups(composer, false, false, true, false);
                NodeHelpers.endGroups(composer, false, false, true, false);
                composer.endReplaceableGroup();
@@ -238,10 +266,11 @@
                long transparent = ColorValues.Transparent;
                Function0 primaryClick = this.onPrimaryClick;
                Function0 secondaryClick = this.onSecondaryClick;
-               // The nested lambda is given the same five values in constructor order, so both
-               // variants always show identical texts and callbacks.
+               // The nested lambda is given the same texts, callbacks and button arrangement in
+               // constructor order, so both variants always show identical content.
                TintResolver.Surface(modifier, shape, transparent,
-                       ComposableLambdaKt.composableLambda(composer, -1609894603, new TitleSubtitleContent(this.title, this.subtitle, this.body, primaryClick, secondaryClick, 0)),
+                       ComposableLambdaKt.composableLambda(composer, -1609894603, new TitleSubtitleContent(this.title, this.subtitle, this.body, primaryClick, secondaryClick, 0,
+                               this.stackButtons)),
                        composer, 1573254, 56);
             }
             return Unit.INSTANCE;
